The point readout popup is only ever checked on the Delta TOF graph. A click on a dot of the Absolute TOF graph, where two traces share one plot, is never tested, so a readout showing the wrong trace's value or failing to hide there would go unnoticed. The suite should also check that a red UPS dot on the Absolute TOF graph shows that point's time and value, and that the popup disappears once the pointer moves away.

Today the click test does everything inline. It finds a dot with redDot, which always captures the Delta TOF graph's screen area. It clicks the dot and waits for a Plot.MeasurementValues window. It checks that the label reads "X = hh:mm:ss.SSS, Y = %.2f" for some point of delta.getPointVector(0). Then it moves the pointer between two neighbouring pixels until the popup stops showing. None of this can be pointed at another graph. The screen search is tied to delta, and the popup check is tied to that one test method.

I want the same real-pointer check to run on the Absolute TOF graph. That graph is the interesting one because UPS and DNS are drawn in one plot, so the readout has to pick the right point among two traces. UPS is probably drawn red there, so a strongly red pixel in that graph should belong to a UPS point. The lightest way to do this is to give redDot a graph parameter and to move the click, text check and move-away loop into one helper. The helper takes the dot and the trace whose points may match. The existing test then becomes a single call with redDot(delta) and delta.getPointVector(0), and it checks exactly what it checks now. The new test calls the helper with redDot(abs) and abs.getPointVector("UPS"). I prefer this to copying the inline block into a second test, because the alternating-pixel trick and the time format would otherwise live in two places. I also prefer it to a colour-predicate option on redDot: red is the only trace colour these tests rely on, so a parameter for colour would be unused.

The new test matches the popup only against UPS points. A readout that shows a DNS value for a red dot therefore fails the test. So does a readout that shows the wrong trace's time. The helper copies the trace into an ArrayList before streaming over it, as the current code does, so points that arrive meanwhile do no harm. In any case stream(20) has already stopped the board. The move-away part stays as it is, with the pointer moving to 120 pixels left and 60 down of the dot. This closes the popup, so it is not left covering the graphs for the next test's clicks. The AssertionError message in redDot still names Delta TOF, which would be wrong for abs. It should name the graph's current title instead.

As an example, suppose a UPS point has y = 30.125 µs. The readout must then contain "Y = 30.13", and the test passes only if that point is in the UPS vector. Before this change, no abs dot is ever clicked, so such a readout is never looked at. For Delta TOF, a dot at y = 87.4 still has to read "Y = 87.40", exactly as before.

@@ -283,21 +283,14 @@
 	@Test
 	public void aClickOnAPointShowsItsTimeAndValueUntilThePointerMovesAway() throws Exception {
 		stream(20);
-		Point dot = redDot();
-		click(dot, LEFT, 1);
-		Window popup = showing(w -> w instanceof Plot.MeasurementValues);
-		String text = find((Container) popup, JLabel.class, l -> true).getText();
-		SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss.SSS");
-		assertTrue(text, new ArrayList<>(delta.getPointVector(0)).stream()
-				.anyMatch(p -> text.equals("X = " + time.format(p.x * 1000) + ", Y = " + String.format("%.2f", p.y))));
-
-		int[] step = { 0 };
-		waitFor(() -> {
-			// The pointer alternates between two neighbouring pixels on each poll, so every call
-			// is a real move that can hide the popup.
-			robot.mouseMove(dot.x - 120 - step[0]++ % 2, dot.y + 60);
-			return !popup.isShowing();
-		}, 5000);
+		assertReadout(redDot(delta), delta.getPointVector(0));
+	}
+
+	/** UPS is the red trace of the Absolute TOF graph, so a red dot there reads out a UPS point. */
+	@Test
+	public void aClickOnAnAbsoluteTofPointShowsAnUpsTimeAndValue() throws Exception {
+		stream(20);
+		assertReadout(redDot(abs), abs.getPointVector("UPS"));
 	}
 
 	// ---------------------------------------------------------------- rules the jobs rest on
@@ -659,9 +652,30 @@
 		return found[0];
 	}
 
-	/** The screen position of a red Delta TOF dot right of the graph's first third. */
-	private static Point redDot() throws Exception {
-		Rectangle area = edt(() -> new Rectangle(delta.getLocationOnScreen(), delta.getSize()));
+	/**
+	 * Clicks the dot, checks that its popup shows the time and value of a point of the trace, and
+	 * moves the pointer away until the popup hides.
+	 */
+	private static void assertReadout(Point dot, Vector<PlotPoint> trace) throws Exception {
+		click(dot, LEFT, 1);
+		Window popup = showing(w -> w instanceof Plot.MeasurementValues);
+		String text = find((Container) popup, JLabel.class, l -> true).getText();
+		SimpleDateFormat time = new SimpleDateFormat("hh:mm:ss.SSS");
+		assertTrue(text, new ArrayList<>(trace).stream()
+				.anyMatch(p -> text.equals("X = " + time.format(p.x * 1000) + ", Y = " + String.format("%.2f", p.y))));
+
+		int[] step = { 0 };
+		waitFor(() -> {
+			// The pointer alternates between two neighbouring pixels on each poll, so every call
+			// is a real move that can hide the popup.
+			robot.mouseMove(dot.x - 120 - step[0]++ % 2, dot.y + 60);
+			return !popup.isShowing();
+		}, 5000);
+	}
+
+	/** The screen position of a red dot of the graph, right of the graph's first third. */
+	private static Point redDot(GenericPlotter graph) throws Exception {
+		Rectangle area = edt(() -> new Rectangle(graph.getLocationOnScreen(), graph.getSize()));
 		BufferedImage shot = robot.createScreenCapture(area);
 		// Scans column by column from the first third and returns the first strongly red pixel,
 		// moved by one pixel so the click lands inside the dot.
@@ -673,7 +687,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no Delta TOF dot on screen");
+		throw new AssertionError("no red dot on screen in " + graph.getCurrentTitle());
 	}
 
 	/** Mean difference of the colour channels (0 to 255) of an image and the graph drawn now. */
